RSAUtil cuts its data at fixed sizes that suit only a 1024-bit key with PKCS#1 padding, although callers choose both the key and the transformation. With a 2048-bit key, decrypt cannot read back what encrypt produced. With OAEP padding or a shorter key, encrypt rejects text that would fit if cut smaller. Encryption with a padded transformation and decryption should both work for data of any length, whatever the RSA key length. Input that encrypts today must keep its ciphertext layout, 1024-bit decryption must stay as it is, and unpadded encryption must not change.

Both directions work the same way today: encrypt walks the plaintext in steps of maxEncryptBlockSize, which is 117, decrypt walks the ciphertext in steps of maxDecryptBlockSize, which is 128, and each step is its own doFinal call. Those two numbers belong together. A 1024-bit modulus is 128 bytes long, and PKCS#1 padding takes 11 of them, which leaves 117. Nothing in either loop looks at the key or at the transformation it was given, so the numbers are right for that single combination and only by luck for any other.

The clearest break is a longer key. An RSA ciphertext block is always as long as the modulus, so a 2048-bit key yields 256 bytes per doFinal whatever the size of the plaintext chunk. Take 300 bytes of text with PKCS#1 padding. Encrypt cuts it into 117, 117 and 66 bytes and returns three blocks, 768 bytes in all. Decrypt then cuts those 768 bytes every 128, so its first call receives the front half of a real block. That half is not a ciphertext in its own right, and the padding check should reject it. The data is sound; the cut is in the wrong place.

With the new cut, decrypt takes the modulus length from the key, gets 256, and makes three calls that return 117, 117 and 66 bytes. Joined, that is the original 300. For a 1024-bit key the same calculation gives 128, so the calls are exactly the ones made now.

Encryption has the opposite trouble: the chunk can be too big. Take the same 300 bytes, a 1024-bit key and OAEP with SHA-1. That padding needs 42 bytes, so only 86 of the 128 are free. The present loop offers 117 bytes in its first call, the cipher refuses, and encrypt turns the failure into a plain Exception. Text of 86 bytes or fewer works and anything longer does not, which is an odd limit for a method that exists to split long input. Under the new rule the chunks are 86, 86, 86 and 42, the result is four blocks of 128 bytes, and decrypt reads them back with its 128-byte cut.

A shorter key with PKCS#1 padding fails for the same reason. A 768-bit modulus is 96 bytes and leaves room for 85, so 100 bytes of text go in as one call today and are refused. They should go in as 85 and 15, and the 192 bytes that come out should be cut at 96 on the way back.

For the encrypting side I ask the cipher rather than work out the padding myself. Once initialised, the Bouncy Castle RSA cipher reports through getBlockSize how much input one call accepts, with the padding already taken off. The alternative is to parse the transformation string and keep a table of overheads, with OAEP depending on the digest as well. That table would need a new row for every name a caller tries. The query has to come after init, because the figure depends on the key.

I do not let the encrypt chunk grow beyond 117 for longer keys, tempting as it is. A 2048-bit key with PKCS#1 padding could carry 245 bytes per call, and 300 bytes would then need two blocks instead of three. That would change the length of what is sent for keys that encrypt properly today. CertificateVerifyPacket encrypts with a server's public key, so the reader is probably a peer whose code may have its own idea of the layout. The fixed figure therefore stays as an upper bound, and the cipher's answer can only lower it.

With padding, this bound keeps every input that encrypts today in the same layout. If the whole input fits in the free room and in 117 bytes, it is one call before and after. If it is longer than 117 and succeeds now, 117 bytes must already fit, so the minimum is 117 again. Only input that is refused at present is cut differently. The ciphertext bytes themselves vary from run to run under random padding, so it is the layout that holds still.

Unpadded encryption needs separate care. The three-argument encryptByPublicKey passes algorithm, the bare name, and this provider takes that as no padding. The cipher then reports one byte less than the modulus, but it also accepts a full-length input whose number is below the modulus. With a key shorter than the fixed chunk, following the reported figure would split a call that succeeds today and change its result. When the reported room is within one byte of the modulus length I therefore keep the fixed chunk. Decryption has no such difficulty, because its block is the modulus length with or without padding.

Two other cases fall back to the fixed sizes. A key can be too short for the chosen padding to leave any room at all, and then the reported figure can be zero or negative. Using it would mean a loop that never advances, so I keep 117 and let doFinal refuse the data as it does now. The signatures also accept any PublicKey or PrivateKey, so a key that is not an RSAKey has no modulus to measure. It keeps 117 and 128, which is what it gets at present.

Since the two loops differ only in the size they step by, I want one shared loop that takes the size as an argument. The decrypt loop also has a catch that merely rethrows the same exception, and that can go without any effect on callers. Error handling stays with the two public methods: encrypt keeps its outer catch, which passes on only the message, and decrypt keeps letting exceptions out with their own type. The sizes are worked out after init on both sides, so a bad transformation name or an unsuitable key is still reported first.

The shared loop has to keep the behaviour at the ends. Empty input never enters it and gives an empty array. A ciphertext whose length is not a multiple of the block still sends its short remainder to doFinal, and the cipher judges it. I considered rejecting such input up front, but that would replace the exception that callers of decrypt receive now, and it has nothing to do with where the cuts fall.

No signature changes, so the existing calls compile as they are. CertificateVerifyPacketHandler and LoginStandardRepository both hand decrypt a private key, and the modulus comes from that key without any new argument. The comments that describe fixed-size chunks would become untrue, so the file header, the two constants and the method descriptions need to change along with the code. The decrypt constant also deserves a name that says it is a fallback.

Tests should pin round trips for 1024-bit and 2048-bit keys with PKCS#1 padding, using lengths 0, 1, 117, 118 and 300, and should check that 300 bytes still give 384 and 768 bytes of ciphertext. An OAEP round trip at 86, 87 and 300 bytes covers the lowered chunk, and a 768-bit key with 100 bytes covers short keys. That group also guards my reliance on getBlockSize, the one assumption here that rests on the provider. A final case should compare the three-argument encryptByPublicKey with a raw cipher fed 117 bytes at a time, which is repeatable because nothing random goes in.

@@ -2,19 +2,23 @@
  * Encrypts with an RSA public key and decrypts with an RSA private key through a Bouncy Castle
  * provider, building the keys from a modulus and exponent given as hex text or byte arrays. The
  * string entry points parse the hex, build the key with a KeyFactory and pass the data to encrypt
- * or decrypt. Those cut the data into fixed-size chunks, run each chunk through its own
- * Cipher.doFinal call and join the outputs. Callers name the cipher transformation, except in the
- * three-argument encryptByPublicKey, which passes the algorithm name instead.
+ * or decrypt. Those cut the data into chunks, run each chunk through its own Cipher.doFinal call
+ * and join the outputs. Ciphertext is cut at the length of the key's modulus; plaintext is cut at
+ * a fixed size, or at a smaller one when the key and padding leave less room. Callers name the
+ * cipher transformation, except in the three-argument encryptByPublicKey, which passes the
+ * algorithm name instead.
  */
 package com.android.jalvirex.framework.util;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -43,16 +47,18 @@
     public static final Provider provider = new BouncyCastleProvider();
 
     /**
-     * Largest plaintext chunk handed to one doFinal call when encrypting; longer input is cut into
-     * pieces of this size.
+     * Upper bound for the plaintext chunk handed to one doFinal call when encrypting. It is what a
+     * 1024-bit key with PKCS#1 padding can carry. Longer keys keep to it as well, so that the
+     * layout of their ciphertext does not change; encryptBlockSize lowers it where a padded
+     * transformation leaves less room.
      */
     private final static int maxEncryptBlockSize = 117;
 
     /**
-     * Ciphertext chunk size for decrypt; when the input length is not a multiple of it, a shorter
-     * last chunk is passed to doFinal as is.
-     */
-    private final static int maxDecryptBlockSize = 128;
+     * Ciphertext chunk size for a key that does not expose an RSA modulus. For every RSA key the
+     * chunk is as long as the modulus, see decryptBlockSize.
+     */
+    private final static int defaultDecryptBlockSize = 128;
 
 
     static {
@@ -83,7 +89,8 @@
                 .toByteArray(), new BigInteger(exponent, 16).toByteArray());
         // Passes the algorithm name "RSA" as the transformation rather than the static
         // transformation field, and encodes the data with String.getBytes() in the platform
-        // default charset.
+        // default charset. The bare name selects no padding in this provider, so encrypt keeps to
+        // chunks of maxEncryptBlockSize here.
         return encrypt(publicKey, data.getBytes(), algorithm);
     }
 
@@ -92,7 +99,7 @@
      *
      * @param modulus        公钥模数
      * @param exponent       公钥指数
-     * @param data           任意字符串utf8
+     * @param data           任意字符串utf8，超长时按密钥长度和填充方式分块
      * @param transformation 加解密算法
      * @return byte[]
      * @throws Exception
@@ -134,7 +141,9 @@
     }
 
     /**
-     * 用公钥对字符串进行加密
+     * 用公钥对字符串进行加密<br>
+     * 数据按块加密后依次拼接，每块密文的长度等于密钥模数的字节数。
+     * 使用带填充的算法时，明文块大小不会超过密钥和填充方式所允许的长度。
      *
      * @param key            公钥
      * @param data           utf-8编码数据
@@ -150,29 +159,9 @@
             // below as a plain Exception with the original message.
             cipher = Cipher.getInstance(transformation, provider);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            int inputLen = data.length;
-            int offSet = 0;
-            byte[] cache;
-            byte[] encryptedData;
-            int i = 0;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Each pass encrypts at most maxEncryptBlockSize bytes in a separate doFinal. For
-            // example, 300 bytes give chunks at offsets 0, 117 and 234 with sizes 117, 117 and 66,
-            // and the three outputs are appended in order. Empty input skips the loop and returns
-            // an empty array.
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > maxEncryptBlockSize) {
-                    cache = cipher.doFinal(data, offSet, maxEncryptBlockSize);
-                } else {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * maxEncryptBlockSize;
-            }
-            encryptedData = out.toByteArray();
-            out.close();
-            return encryptedData;
+            // The chunk size is worked out after init, because the cipher knows how much room its
+            // padding leaves only once it has the key.
+            return processBlocks(cipher, data, encryptBlockSize(cipher, key));
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
@@ -209,7 +198,7 @@
      *
      * @param modulus        私钥的模.
      * @param exponent       私钥的指数.
-     * @param encryptedData  加密后的数据(十六进制字符串).
+     * @param encryptedData  加密后的数据(十六进制字符串), 按私钥模的长度分块解密.
      * @param transformation 加解密算法.
      * @return 解密后的数据.
      * @throws Exception
@@ -226,7 +215,8 @@
     }
 
     /**
-     * 用私钥对加密数据进行解密
+     * 用私钥对加密数据进行解密<br>
+     * 密文按密钥模数的字节数分块，例如1024位密钥每块128字节，2048位密钥每块256字节。
      *
      * @param key
      *            RSA私钥PrivateKey
@@ -240,36 +230,86 @@
      */
     public static byte[] decrypt(PrivateKey key, byte[] encrypted,
                                  String transformation) throws Exception {
-        // Unlike encrypt, decrypt lets exceptions propagate with their original type; the inner
-        // catch rethrows the same object.
+        // Unlike encrypt, decrypt lets exceptions propagate with their original type.
         Cipher cipher = Cipher.getInstance(transformation, provider);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        int blockSize = encrypted.length;
+        return processBlocks(cipher, encrypted, decryptBlockSize(key));
+    }
+
+    /**
+     * 计算加密时每块明文的大小
+     *
+     * @param cipher 已用该密钥初始化的Cipher
+     * @param key    公钥
+     * @return 明文块的字节数，不超过maxEncryptBlockSize
+     */
+    private static int encryptBlockSize(Cipher cipher, Key key) {
+        if (!(key instanceof RSAKey)) {
+            return maxEncryptBlockSize;
+        }
+        // For an initialised RSA cipher the provider reports the input one doFinal call accepts,
+        // padding already deducted: 117 for PKCS#1 and 86 for OAEP with SHA-1 on a 1024-bit key.
+        int capacity = cipher.getBlockSize();
+        // Without padding the report is one byte short of the modulus, yet a full-length input can
+        // still be valid, so such calls are not cut any smaller than maxEncryptBlockSize.
+        boolean unpadded = capacity >= modulusLength((RSAKey) key) - 1;
+        // No room at all means the key is too short for the padding; doFinal then rejects the
+        // data.
+        if (unpadded || capacity < 1) {
+            return maxEncryptBlockSize;
+        }
+        return Math.min(capacity, maxEncryptBlockSize);
+    }
+
+    /**
+     * 计算解密时每块密文的大小
+     *
+     * @param key 私钥
+     * @return 密文块的字节数
+     */
+    private static int decryptBlockSize(Key key) {
+        // An RSA ciphertext block is as long as the modulus, whatever the padding and however
+        // little plaintext it carries.
+        if (key instanceof RSAKey) {
+            return modulusLength((RSAKey) key);
+        }
+        return defaultDecryptBlockSize;
+    }
+
+    /**
+     * 密钥模数的字节数，不足一字节的按一字节计
+     *
+     * @param key RSA密钥
+     * @return 模数的字节数
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 将数据分块交给Cipher处理，并按顺序拼接结果
+     *
+     * @param cipher    已初始化的Cipher
+     * @param input     待处理的数据
+     * @param blockSize 每块的最大字节数
+     * @return 拼接后的结果
+     * @throws Exception
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] input,
+                                        int blockSize) throws Exception {
+        int inputLen = input.length;
         int offSet = 0;
-        byte[] cache;
-        byte[] decryptedData;
-        int i = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Mirrors the loop in encrypt, using maxDecryptBlockSize: 256 bytes of ciphertext become
-        // two 128-byte doFinal calls whose plaintexts are joined.
-        while (blockSize - offSet > 0) {
-            try {
-                if (blockSize - offSet > maxDecryptBlockSize) {
-                    cache = cipher.doFinal(encrypted, offSet,
-                            maxDecryptBlockSize);
-                } else {
-                    cache = cipher.doFinal(encrypted, offSet, blockSize
-                            - offSet);
-                }
-            } catch (Exception e) {
-                throw e;
-            }
+        // Each pass is a separate doFinal. For example, 300 bytes with a block size of 117 give
+        // chunks of 117, 117 and 66 bytes. A shorter last chunk is passed on as is, and empty input
+        // skips the loop and returns an empty array.
+        while (inputLen - offSet > 0) {
+            int chunkLen = Math.min(blockSize, inputLen - offSet);
+            byte[] cache = cipher.doFinal(input, offSet, chunkLen);
             out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * maxDecryptBlockSize;
-        }
-        decryptedData = out.toByteArray();
+            offSet += chunkLen;
+        }
         out.close();
-        return decryptedData;
+        return out.toByteArray();
     }
 }
